The string facade can pad only on the left, and only with spaces: its one padStart takes a string and a length. Callers who need zero-filled numbers such as "007", or left-aligned columns padded on the right, have to call kotlin's StringsKt themselves. That defeats the point of having one entry point for string helpers. The facade should offer left padding with a chosen fill character, plus right padding both with spaces and with a chosen character. Every existing call must behave exactly as it does today.

The only padding entry point on the facade is padStart(String, int), which forwards to StringBase.padStart. In the program, that helper calls kotlin.text.StringsKt.padStart(s, length, ' '), so the fill character is fixed to a space. Nothing on the facade pads on the right at all. The underlying kotlin library already offers both directions with any fill character, so the gap lies only in what the facade exposes.

The gap is real for the kind of code that uses this class. Text helpers such as toIntOrNull, take and substringBefore are typically used to parse and format small fields. Formatting a number into a fixed-width field usually means zero padding, and aligning labels usually means padding on the right. Today both force callers past the facade to kotlin's StringsKt, which the class comment says it exists to collect.

I plan to add three overloads next to the existing padStart. The first is padStart(String, int, char), which forwards straight to kotlin.text.StringsKt.padStart with the caller's character. The second is padEnd(String, int, char), which forwards to kotlin.text.StringsKt.padEnd. The third is padEnd(String, int), which fills with a space by delegating to the three-argument padEnd with ' '. That makes it the exact right-hand mirror of the existing two-argument padStart. Parameter names follow the file's $this$ convention, as $this$padStart and $this$padEnd.

I considered routing the new padStart through StringBase the way the existing one goes. StringBase, however, probably only offers the space-filling form, and defining new helpers there is outside this change. Forwarding directly to kotlin's StringsKt matches what trim, take and removePrefix already do here. I also leave the existing padStart(String, int) body alone, so it still goes through StringBase.padStart and its results stay identical. I only add a short comment there pointing out that it pads with spaces and that the char overload exists for other fills. Overload resolution keeps working for current callers: a call with a String and an int still binds to the two-argument form, because the new forms need a third char argument.

The semantics come from kotlin rather than from this file. The fill is applied until the result reaches length characters. A string already that long or longer comes back unchanged, and a negative length is rejected with IllegalArgumentException. I state these points in the comments the same way the other methods document kotlin's behaviour. For example, take mentions its IllegalArgumentException for a negative n, and concatToString notes that its indices pass through unchecked. None of this adds validation of its own.

Here are some concrete values. Today "7" with length 3 can only become "  7". With the new lines, padStart("7", 3, '0') gives "007", while padStart("7", 3) still gives "  7". For right padding, padEnd("ab", 4) gives "ab  " and padEnd("ab", 4, '.') gives "ab..". Nothing on the facade could produce either result before. A string that is already long enough is left alone: padStart("abc", 2, '0') gives "abc", and padEnd("abc", 3) gives "abc".

There are some edge cases a test should pin down. Length equal to the string length must return the same content. Length zero on an empty string must give "". A negative length must throw IllegalArgumentException for both padStart(String, int, char) and padEnd. The two-argument padStart must keep producing space padding, which guards against accidentally rerouting it. A test should also check that padEnd(s, n) equals padEnd(s, n, ' ') for a few inputs, so the space default stays tied to the char overload.

The change adds no imports, since kotlin.text.StringsKt is already referenced by its full name throughout the class. No other part of the class has to change. The header comment about forwarding to kotlin's StringsKt or the helper classes stays true, and the existing padStart's contract is untouched.

@@ -149,6 +149,32 @@
     }
 
     public static String padStart(String $this$padStart, int length) {
+        // Pads with spaces; the overload taking a char fills with any other character.
         return StringBase.padStart($this$padStart, length);
     }
+
+    /**
+     * Pads on the left with padChar until the result is length chars long; a string already that
+     * long or longer comes back unchanged.
+     */
+    public static String padStart(String $this$padStart, int length, char padChar) {
+        // For example "7" with 3 and '0' gives "007"; kotlin rejects a negative length with
+        // IllegalArgumentException.
+        return kotlin.text.StringsKt.padStart($this$padStart, length, padChar);
+    }
+
+    public static String padEnd(String $this$padEnd, int length) {
+        // Right-hand counterpart of padStart, filling with spaces: "ab" with 4 gives "ab  ".
+        return padEnd($this$padEnd, length, ' ');
+    }
+
+    /**
+     * Pads on the right with padChar until the result is length chars long; a string already that
+     * long or longer comes back unchanged.
+     */
+    public static String padEnd(String $this$padEnd, int length, char padChar) {
+        // For example "ab" with 4 and '.' gives "ab.."; kotlin rejects a negative length with
+        // IllegalArgumentException.
+        return kotlin.text.StringsKt.padEnd($this$padEnd, length, padChar);
+    }
 }
